Simplify how the Gear bridge handles peers and messages. Today a failed send is reported to the listener from two separate branches. The byte form of a message is spelled out once for sending and again for receiving, with nothing tying the two together. The check on an authenticating peer packs the result code, the token, the key and its Base64 form into one condition. Each of these rules should be stated once and be easy to read, so that a later change cannot miss a copy. Nothing may change for the agent or the watch app: same callbacks, same errors, same bytes on the channel.

I start with `sendMessage`, because the repetition is plainest there. It copies the `socket` field into `current`, reports `onMessageSendFailed` and returns if that is null, and otherwise writes the message inside a try whose catch reports `onMessageSendFailed` again. Both calls mean the same thing to the listener, namely that the message did not go out. The method mixes two questions, whether the write worked and what to tell the agent, and so it answers the second one twice.

The second repetition is less obvious because its halves sit in different methods. Sending turns a message into bytes with `message.toString().getBytes(StandardCharsets.UTF_8)`, and `onDataReceived` turns bytes back with `Message.fromJson(new String(data, StandardCharsets.UTF_8))`. These are two directions of one agreement with the watch app. If someone touched one and overlooked the other, the code would still compile and only real traffic would show the mismatch. I want the pair to stand side by side, so that reading one means seeing the other.

The third spot is `onAuthenticationResponse`. Its condition tests that `errorCode` is 0, that the token is there, that the token has a key, and then encodes that key and asks `isPeerKeyValid`, all in one expression spread over two lines. It calls `getKey()` once to compare it with null and again to encode it. The order of the tests is right and I have no wish to alter the outcome. What I want is to separate getting the key the peer presented from asking the listener about it.

For sending, I move the write into a private `trySend` that returns whether it succeeded, and `sendMessage` reports a failure when the answer is false. An alternative is to throw an `IOException` by hand when there is no socket, so that the existing catch handles both cases. That would also leave one report, but it builds an exception only to swallow it a few lines later, and a boolean says the same more honestly. I keep the local copy `current`, because `socket` is a mutable field and the null test and the write have to look at the same reference.

For the wire form, I add `toBytes` and `fromBytes` as private static methods at the end of the class. Sharing just a charset constant would be smaller, but it would cover only part of the agreement: that the text comes from `toString` and is read by `fromJson` would still be written in two distant places. `fromBytes` declares `JSONException`, so the decision about malformed input stays where it is, in the catch of `onDataReceived`.

In `onDataReceived` it is tempting to go further and call `listener.onMessageReceived(fromBytes(data))` inside the try, dropping the separate local and the early return. I decide against that. The try now covers parsing alone, and a reader can tell at a glance that `InvalidMessage` means the bytes could not be read, not that something went wrong in the listener. Saving a few lines is not worth blurring that, so only the parsing expression changes.

For the peer check, a private `installedKeyOf` returns the Base64 key, or null when the code is not 0, the token is null or the token carries no key. The public method then accepts the peer only if that value is not null and the listener calls it valid, and rejects it in every other case. The listener is still not asked about a key that was never presented. The encoding keeps `Base64.NO_WRAP`, since the agent probably compares the string with a stored one and any difference in form would break the match. One small internal difference is that `getKey()` is now read once and held in a local.

Some inputs make the equivalence concrete. With `errorCode` 0 and a key of the bytes 1, 2, 3, the present condition passes "AQID" to `isPeerKeyValid`, and so does the new one, with accept or reject following the answer. With `errorCode` 5 and the same token, the present condition stops at its first test and rejects; under the new lines `installedKeyOf` returns null and the peer is rejected, again without the listener being asked.

On the message side, a send while `socket` is null gives exactly one `onMessageSendFailed` carrying the same message object, before and after. A `send` that throws `IOException` also gives exactly one. For incoming data, the bytes of "not json" make the parser throw now, which leads to `onError` with `ErrorCode.InvalidMessage` and no received message; through `fromBytes` the same exception reaches the same catch. A null message on a live socket still fails on `toString()` with a `NullPointerException`, because the catch names only `IOException`.

Nothing outside has to follow. `SamsungGearMessageManager` implements the listener and calls `sendMessage` and `setupSocket`, while `UacfPeerSocket` calls `onDataReceived` and `onSocketError`; all of those keep their names, parameters and visibility, and everything I add is private. The comment above `onAuthenticationResponse` does need rewording, because the Base64 form is now the concern of the helper and is better described there.

The existing test already checks that unparsable bytes yield `InvalidMessage`, and it should pass untouched. Beyond that, the behaviour worth pinning is a single failure report for a missing socket and for a throwing one, none for a successful write, and a message with a non-ASCII character surviving the trip out and back. For peers, a nonzero code, a null token and a null key should each lead to one rejection with no question put to the listener.

@@ -56,15 +56,28 @@
     }
 
     /**
-     * A peer that authenticated lets in when its key (Base64, as registered) is the valid one.
+     * Lets in a peer that authenticated with a key the listener calls valid, and turns away any
+     * other.
      */
     public void onAuthenticationResponse(SAPeerAgent peerAgent, SAAuthenticationToken authToken, int errorCode) {
-        if (errorCode == 0 && authToken != null && authToken.getKey() != null
-                && listener.isPeerKeyValid(Base64.encodeToString(authToken.getKey(), Base64.NO_WRAP))) {
+        String installedPeerKey = installedKeyOf(authToken, errorCode);
+        if (installedPeerKey != null && listener.isPeerKeyValid(installedPeerKey)) {
             listener.acceptConnectionRequest(peerAgent);
         } else {
             listener.rejectConnectionRequest(peerAgent);
         }
+    }
+
+    /**
+     * The key the peer authenticated with, in Base64 as keys are registered, or null when the
+     * authentication failed or brought no key.
+     */
+    private static String installedKeyOf(SAAuthenticationToken authToken, int errorCode) {
+        if (errorCode != 0 || authToken == null) {
+            return null;
+        }
+        byte[] key = authToken.getKey();
+        return key == null ? null : Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
     public void setupSocket(SASocket socket) {
@@ -75,22 +88,32 @@
     }
 
     public void sendMessage(Message message) {
+        if (!trySend(message)) {
+            listener.onMessageSendFailed(message);
+        }
+    }
+
+    /**
+     * Writes the message to the present socket. Returns false when there is no socket or the
+     * write fails.
+     */
+    private boolean trySend(Message message) {
         SASocket current = socket;
         if (current == null) {
-            listener.onMessageSendFailed(message);
-            return;
+            return false;
         }
         try {
-            current.send(CHANNEL_ID, message.toString().getBytes(StandardCharsets.UTF_8));
+            current.send(CHANNEL_ID, toBytes(message));
+            return true;
         } catch (IOException e) {
-            listener.onMessageSendFailed(message);
+            return false;
         }
     }
 
     void onDataReceived(byte[] data) {
         Message message;
         try {
-            message = Message.fromJson(new String(data, StandardCharsets.UTF_8));
+            message = fromBytes(data);
         } catch (JSONException e) {
             listener.onError(ErrorCode.InvalidMessage, e);
             return;
@@ -104,4 +127,14 @@
         }
         listener.onError(errorCode, exception);
     }
+
+    /** The message as it goes over the channel: its text in UTF-8. */
+    private static byte[] toBytes(Message message) {
+        return message.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a message from the form that {@link #toBytes} writes. */
+    private static Message fromBytes(byte[] data) throws JSONException {
+        return Message.fromJson(new String(data, StandardCharsets.UTF_8));
+    }
 }
